The device controller's task loop spins without pause. Whenever the queue is empty, or the head task is still running, the background thread keeps checking in a tight loop and holds a core busy for as long as the controller lives. There are two further faults. If a task throws while starting, the loop thread dies and every later task stays queued forever. Calling startTaskLoop again starts a second loop beside the first. The loop should sleep when there is nothing to do and wake promptly when work arrives or release stops it. A failing task should be dropped, not stall the queue, and restarting should leave exactly one loop.

Right now the task loop is a bare `while (running)` over the queue. Each pass checks `isEmpty`, peeks the head and polls it if finished, starts it if not started, and then goes straight round again. Nothing ever blocks or sleeps. With an empty queue the thread runs `isEmpty` as fast as the CPU allows. With a head task waiting on a Bluetooth reply for seconds, it calls `isFinished` and `isStarted` millions of times. One pool thread is pinned per controller, and on a phone that costs battery and heat for every bound device.

The loop has to keep polling the head because the only signal it has is `isFinished()`. The task reports no completion through any callback this class registers. So I cannot switch to a purely event-driven design without knowing DeviceTask's internals. What I can do is separate the two idle states. When the queue is empty, the only thing in this class that can change that is `addTask`, so the loop can wait on a monitor until `addTask` notifies it. When the head is running, the loop still has to look, but it can look on a timer. I'll use `TASK_POLL_INTERVAL_MS` of 50 ms. I'll also add a public `notifyTaskChanged()` so a task or subclass that knows it just finished can wake the loop at once and not wait out the interval. I am choosing `wait`/`notifyAll` on a private lock object, not a blocking queue. Swapping `ConcurrentLinkedQueue` for a `BlockingQueue` would not help the running-head case, because the head has to stay queued while it runs (`addTask`'s conflict check relies on that). It would also change a protected field's type that subclasses probably touch.

To rule out lost wake-ups, `addTask` offers first and then notifies under the lock. The loop re-checks `taskQueue.isEmpty()` under the same lock before its untimed wait. If the offer lands before the loop takes the lock, the loop sees a non-empty queue and skips the wait. If the loop gets there first, it is already waiting when the notify arrives. Spurious wake-ups only cost one extra pass, and that pass ends in the same wait again.

Stopping has to be prompt too. Today `release` clears the volatile `running`, and the spinning loop notices on its next pass. Once the loop can sleep indefinitely, clearing the flag alone would leave it parked forever on an empty queue. So `release` now clears `running` inside the lock and calls `notifyAll`. The loop re-checks its condition under the lock before waiting and again after waking. The comment in `release` that says the loop exits "after its current pass" has to be rewritten to describe the wake-up. The method doc on `startTaskLoop` also needs rewriting, because it claims the same thing.

The double-start problem comes from `startTaskLoop` being public and simply submitting another lambda. Two loops would both peek the same head and both see `!isStarted()`, so the task could be started twice, which breaks the "never overlap" promise in the doc. I'll add a volatile `loopGeneration` that `startTaskLoop` bumps under the lock, together with setting `running`. Each submitted loop captures its own generation and continues only while `running && loopGeneration == generation`. Starting again therefore retires the previous loop: the notify in `startTaskLoop` wakes it, it sees a stale generation, and it ends. The usual restart after `release` still works, since `running` becomes true again with a fresh generation. A plain "already running" flag would have been simpler, but it would leave a window in which a released loop had not yet exited when a new one was asked for. The generation check makes the handover unambiguous.

Then there is the crash case. `task.start()` is called straight inside the submitted lambda. A RuntimeException from it escapes the lambda and ends the loop thread. The pool probably stores it in a Future nobody reads, so it disappears silently. The queue then never drains: the failed task stays at the head, unstarted and unfinished, and every later `addTask` is accepted but never run. Unique keys make it worse, because the dead head still conflicts and blocks re-adding the same kind of task. In the new pass I catch the exception around `start()`, log it with the task key, call `task.cancel()` so the task can report its own failure the way `release` already makes queued tasks do, remove it, and move straight on to the next head.

I put the pass itself into a private `runTaskPass()` that returns how long to wait. Zero means go round again at once, which is right after a head was removed, because the next one may be ready to start. `WAIT_UNTIL_NOTIFIED` means the queue is empty. `TASK_POLL_INTERVAL_MS` means the head is running. A separate `awaitTaskChange(generation, waitMs)` does the locked wait. That keeps the lambda in `startTaskLoop` down to a short loop, and it keeps each piece small enough to follow.

For removing a finished head I switch from `poll()` to `remove(task)`. `poll()` takes whatever is at the head at that instant. If `release` clears the queue between the peek and the poll and a new task gets added, `poll()` would throw away a task that never ran. `remove(task)` only removes the element just inspected, and since DeviceTask probably keeps identity equality it is exact. I am not claiming this closes every race with `release`. A pass already under way can still start a head that `release` is cancelling, as it can today. It only narrows the window.

The old "异常错误，任务对象为空" branch goes away. `ConcurrentLinkedQueue` rejects null elements, so a null from `peek()` can only mean the queue was emptied between `isEmpty()` and `peek()`. That is a normal race, not an error, and in the new pass it simply leads to the empty-queue wait. The separate `isEmpty()` pre-check also disappears, because `peek()` returning null already answers that question.

Take an empty queue for one second as an example. Under the present lines the thread runs `isEmpty()` continuously for the whole second. Under the new lines it enters `taskLock.wait()` once and does no passes until `addTask` calls `notifyTaskChanged()`. Now take a head task that takes two seconds to finish and never notifies. Today that is an unbounded stream of `isFinished`/`isStarted` checks. With the new loop it is roughly 2000 / 50 = 40 checks, and fewer if the task calls `notifyTaskChanged()` when it completes.

Interruption needs one decision. If the pool interrupts the loop thread during `wait`, which probably happens only on pool shutdown, I restore the interrupt flag and let that loop end. I do not touch `running`, because clearing it would make this controller look released when it was not. A later `startTaskLoop` would start a fresh loop as usual.

Callers see two visible differences. There is the new public `notifyTaskChanged()`, which costs nothing if never called. And a second `startTaskLoop()` now replaces the running loop and no longer adds one. The ordering guarantee, the unique-key rejection in `addTask`, `stop()` leaving the loop alone, and the cancel-and-clear in `release` all behave as before. The constructor still starts the loop before `initConfig`, so tasks added during configuration are picked up.

A test should pin down several things. An empty queue leaves the loop parked, and a task added later is started promptly. A head task is checked at roughly the interval and removed right after `notifyTaskChanged()`. A task whose `start()` throws is cancelled and removed, and the following task still runs. `release()` wakes a parked loop so that no further task starts. Calling `startTaskLoop()` twice never starts the same head twice.

@@ -53,6 +53,29 @@
     protected volatile boolean running;
 
     /**
+     * The loop sleeps on this while there is nothing to do; addTask, notifyTaskChanged,
+     * startTaskLoop and release notify it.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Bumped by every startTaskLoop; a loop keeps going only while its own generation is the
+     * latest, so starting again retires the previous loop instead of running two side by side.
+     */
+    private volatile int loopGeneration;
+
+    /**
+     * How long the loop sleeps between checks while the head task runs, since a task reports
+     * finishing only through isFinished.
+     */
+    private static final long TASK_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Returned by a pass when the queue is empty: sleep until something notifies the loop.
+     */
+    private static final long WAIT_UNTIL_NOTIFIED = -1;
+
+    /**
      * Shared between the loop thread and whichever thread calls addTask, hence a concurrent queue;
      * the head stays queued while it runs, until it reports finished.
      */
@@ -78,28 +101,86 @@
 
     /**
      * The head task is started only if it has not started yet and is removed only once finished,
-     * so tasks run strictly in the order added and never overlap. The loop ends after its current
-     * pass once running is cleared.
+     * so tasks run strictly in the order added and never overlap. While the queue is empty the
+     * loop sleeps until a task is added; while the head runs it checks again every
+     * TASK_POLL_INTERVAL_MS, or sooner when notifyTaskChanged is called. A task whose start
+     * throws is cancelled and dropped so the queue keeps moving. Clearing running through
+     * release, or calling this again, wakes the current loop and ends it.
      */
     public final void startTaskLoop() {
-        running = true;
+        final int generation;
+        synchronized (taskLock) {
+            running = true;
+            generation = ++loopGeneration;
+            taskLock.notifyAll();
+        }
         TaskExecutor.POOL.submit(() -> {
-            while (running) {
-                if (!taskQueue.isEmpty()) {
-                    final DeviceTask task = taskQueue.peek();
-                    if (task != null) {
-                        if (task.isFinished()) {
-                            AppLog.debug(getLogModule(), "推出任务 " + task.getKey() + " " + task.isFinished() + " " + task.getState());
-                            taskQueue.poll();
-                        } else if (!task.isStarted()) {
-                            task.start();
-                        }
-                    } else {
-                        AppLog.error(getLogModule(), "异常错误，任务对象为空");
-                    }
+            while (isLoopCurrent(generation)) {
+                if (!awaitTaskChange(generation, runTaskPass())) {
+                    break;
                 }
             }
         });
+    }
+
+    /**
+     * One look at the head task; returns how long to wait before the next look: 0 for at once,
+     * WAIT_UNTIL_NOTIFIED when the queue is empty, TASK_POLL_INTERVAL_MS while the head runs.
+     */
+    private long runTaskPass() {
+        final DeviceTask task = taskQueue.peek();
+        if (task == null) {
+            return WAIT_UNTIL_NOTIFIED;
+        }
+        if (task.isFinished()) {
+            AppLog.debug(getLogModule(), "推出任务 " + task.getKey() + " " + task.isFinished() + " " + task.getState());
+            taskQueue.remove(task);
+            return 0;
+        }
+        if (!task.isStarted()) {
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                AppLog.error(getLogModule(), "任务启动异常 " + task.getKey() + " " + e);
+                task.cancel();
+                taskQueue.remove(task);
+                return 0;
+            }
+        }
+        return TASK_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Sleeps for the given time, or until notified when it is WAIT_UNTIL_NOTIFIED. Returns false
+     * when the loop should end: it was retired, running was cleared, or the thread was interrupted.
+     */
+    private boolean awaitTaskChange(int generation, long waitMs) {
+        if (waitMs == 0) {
+            return true;
+        }
+        synchronized (taskLock) {
+            if (!isLoopCurrent(generation)) {
+                return false;
+            }
+            if (waitMs < 0 && !taskQueue.isEmpty()) {
+                return true;
+            }
+            try {
+                if (waitMs < 0) {
+                    taskLock.wait();
+                } else {
+                    taskLock.wait(waitMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLoopCurrent(int generation) {
+        return running && loopGeneration == generation;
     }
 
     public abstract void prepare();
@@ -147,6 +228,17 @@
         task.log(LogLevel.D, "添加任务 " + task.getKey());
 
         taskQueue.offer(task);
+        notifyTaskChanged();
+    }
+
+    /**
+     * Wakes the task loop so it looks at the head task at once instead of at its next timed
+     * check, for example right after a task has finished.
+     */
+    public final void notifyTaskChanged() {
+        synchronized (taskLock) {
+            taskLock.notifyAll();
+        }
     }
 
     @Override
@@ -162,8 +254,12 @@
         // address and the center reached through the session.
         removeFromCenter();
 
-        // Volatile, so the loop thread sees the change and exits after its current pass.
-        running = false;
+        // Cleared under the lock and followed by a wake-up, so a sleeping loop exits at once
+        // instead of staying parked on an empty queue.
+        synchronized (taskLock) {
+            running = false;
+            taskLock.notifyAll();
+        }
 
         for (DeviceTask task : taskQueue) {
             task.cancel();
